The example program ignores its command-line arguments and always runs all ten checks, from the AAG DSRA record to the EUBP DSKO. Someone who wants to watch one procedure, say the ZAV Zahlstelle check, has to scroll past the output of every other check, or edit main and comment lines out. It should be possible to name the wanted examples on the command line, using the names of the example methods such as zav or duaDsme, and have only those run in the given order. A misspelt name should be rejected with the list of valid names. Without arguments, everything should run as it does today.

Right now main takes its args array and never looks at it. It calls aag, aagDser, a1Antrag, zav, a1, aagSatz, rvbea, duaDsme, eelDslw and eubp one after another. Each of these builds one record or document, runs one check and prints what comes back. Because the list is fixed in code, the only way to narrow the output is to change the source. That is awkward, since the file exists to be run and read while someone studies a single procedure.

The ten methods are static, take no arguments, and each is a self-contained example. So a name-to-method table fits naturally. I will keep a LinkedHashMap from name to example and fill it in the same order main calls them today. With no arguments, running the table's values gives exactly the present sequence. The names are the method names themselves, so users need nothing new to learn. The class Javadoc will say so.

The values need a type. Runnable will not do, because aag and aagDser are declared throws Exception: they call pruefe on the kernel record checkers. The other eight throw nothing checked. I will add a small private functional interface, Check, whose run method throws Exception. All ten fit it as method references like Example::aag. main already declares throws Exception, so nothing is wrapped, and an exception from a checker still reaches the caller unchanged. A switch over the argument strings would also work, but it would repeat every name once for dispatch and again for the help text. The map holds both in one place.

For unknown names I check every argument before running anything. If a name is missing from the map, main throws an IllegalArgumentException that names the bad argument and joins the known keys with String.join, which the file already uses for the Rueckgabe messages. Failing up front is better than running the valid examples and complaining halfway through. A typo like "zva zav" would otherwise print one result and one error and leave the reader unsure what happened. The lookup is case-sensitive on purpose. The keys are the method names exactly, so aagDser and aagdser are different, and the help message shows the correct spelling.

The arguments run in the order given, not in table order. That lets someone compare two procedures side by side in whatever order they like. A name given twice runs twice. That does no harm, because each example builds its record or document afresh on every call, so I see no reason to deduplicate.

Two invocations show the difference. Given "zav a1", today's code ignores both words and prints all ten results, starting with "AAG DSRA:". The new code prints only the "SV-Check ZAV DSKO: … error(s)" line with its DBFE lines, then the "SV-Check A1 VOSX" lines. Given "foo", today's code again prints all ten. The new code prints nothing from the checks and stops with "Unknown check: foo; known are aag, aagDser, a1Antrag, zav, a1, aagSatz, rvbea, duaDsme, eelDslw, eubp".

Besides main, a few other things change. java.util.LinkedHashMap and java.util.Map need importing; Arrays and GregorianCalendar are already imported from java.util. The Check interface goes next to the private print helpers. The class comment gets a sentence on the arguments, since it currently only says the class checks one record per procedure. The example methods themselves stay exactly as they are, and so do record and both print overloads.

A test should pin down three things. Running with no arguments produces the same ten outputs in the same order as today. A single name produces only that example's output. An unknown name throws before any "AAG" or "SV-Check" line is printed, and the message lists all ten names.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.alsalin.svcheck.A1Check;
 import de.alsalin.svcheck.AagCheck;
@@ -20,20 +22,39 @@
 
 /**
  * The caller's part: checks one record or document per procedure and prints what the checks report.
+ * <p>
+ * Without arguments all examples run. Otherwise only the examples named by the arguments run, in the given
+ * order; the names are those of the example methods, e.g. {@code zav} or {@code duaDsme}.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        aag();
-        aagDser();
-        a1Antrag();
-        zav();
-        a1();
-        aagSatz();
-        rvbea();
-        duaDsme();
-        eelDslw();
-        eubp();
+        Map<String, Check> mapChecks = new LinkedHashMap<>();
+        mapChecks.put("aag", Example::aag);
+        mapChecks.put("aagDser", Example::aagDser);
+        mapChecks.put("a1Antrag", Example::a1Antrag);
+        mapChecks.put("zav", Example::zav);
+        mapChecks.put("a1", Example::a1);
+        mapChecks.put("aagSatz", Example::aagSatz);
+        mapChecks.put("rvbea", Example::rvbea);
+        mapChecks.put("duaDsme", Example::duaDsme);
+        mapChecks.put("eelDslw", Example::eelDslw);
+        mapChecks.put("eubp", Example::eubp);
+        if (args.length == 0) {
+            for (Check check : mapChecks.values()) {
+                check.run();
+            }
+            return;
+        }
+        for (String strName : args) {
+            if (!mapChecks.containsKey(strName)) {
+                throw new IllegalArgumentException("Unknown check: " + strName + "; known are "
+                        + String.join(", ", mapChecks.keySet()));
+            }
+        }
+        for (String strName : args) {
+            mapChecks.get(strName).run();
+        }
     }
 
     /** Checks one DSRA record with its blocks DBRA, DBAP and DBNA. */
@@ -151,6 +172,12 @@
         print("SV-Check EUBP DSKO", EubpCheck.pfd_svchk_eubp_dsko(1, 0, dsko, 61, null, "20220101120000"));
     }
 
+    /** One example of this class; may throw like the record checks it runs. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
     private static void print(String strWhat, Misc.Return_pfd_svchk_ds_ncsz r) {
         print(strWhat, r.m_iErrorCount, r.m_strarrayDbfe);
     }
